SemiJoin carries four modes, but nothing on the stage or its Mode says what a mode means. Code that plans or runs these stages must work out for itself whether the kept rows come from the input or the subquery, and whether matches or non-matches survive. It must also work out which alias names the side that ends up in the results. The class comment even claims the right-hand side is never returned, which the right modes contradict. The stage should answer these questions itself, and should offer the negated join and the mirrored mode. Existing construction, equality and printing must not change.

Today SemiJoin is a plain value: a Mode, the input alias, the right-hand stages, the subquery alias and a JoinCondition, plus a toString that mirrors Join. Mode is a bare enum of four constants. Its only behaviour is lower-casing its name for printing. All the meaning of a mode lives in the comment on the enum: left modes keep input rows, right modes keep subquery rows, and the anti modes keep rows with no match. Any code that has to act on a mode must hard-code that reading in its own switch statement.

That matters because a semi join is asymmetric in two independent ways. One axis is which side survives. The other is whether surviving means "has a match" or "has no match". A planner that needs the alias of the output rows, or an executor that decides whether to emit on a hit or a miss, must answer both questions. It has nothing to call, so the mapping from constant to meaning is probably repeated wherever SemiJoin is consumed, and each copy can drift. The class-level comment makes this worse. It says the right-hand side isn't returned in the results. That is only true for the two left modes: under RIGHT_SEMI_JOIN and RIGHT_ANTI_SEMI_JOIN it is the subquery rows that are returned and the input that is dropped.

I want the enum to own the two axes. Mode gains isAnti(), true for the two anti constants, and keepsInput(), true for the two left constants. It also gains a static Mode.of(boolean keepInput, boolean anti) as the inverse, so code that reasons in those two flags can get back to a constant without its own switch. On top of that come two derived operations. negated() keeps the side and flips the matching test, so LEFT_SEMI_JOIN pairs with LEFT_ANTI_SEMI_JOIN and RIGHT_SEMI_JOIN with RIGHT_ANTI_SEMI_JOIN. mirrored() keeps the test and flips the side. Both are written through of() and the two predicates, so the whole table exists once, in of().

I could instead encode the axes as constructor fields on each constant. That would mean touching the constant declarations and adding state to an enum whose name() is already what toString relies on. Plain methods keep the constants and their printed form exactly as they are.

On SemiJoin itself, the useful questions are about aliases. keptAlias() returns alias() when the mode keeps the input and otherAlias() otherwise. droppedAlias() returns the other one. Then a consumer binding the output rows never consults the mode directly. negated() on the stage builds a new stage through of() with the negated mode and every other component unchanged. That gives the complement of a filter, which is what rewriting a NOT around an existence test needs. I deliberately do not offer a mirrored stage. Mirroring sides would mean turning the input into stages, and this value does not hold its input, so only the mode-level mirror is honest.

These new methods are concrete and final on the abstract class. AutoValue only implements the abstract property accessors, so AutoValue_SemiJoin and its equals, which compares mode, alias, other, otherAlias and condition, are untouched. Nothing about of(), the copying of other into an ImmutableList, type() or toString changes. Going back through of() in negated() is cheap, because copyOf on an ImmutableList returns the same list.

Two examples. Take a stage with mode RIGHT_SEMI_JOIN, alias a, otherAlias b. Today a caller wanting the output alias must know that "right" means the subquery and pick b by hand. After the change keptAlias() gives b and droppedAlias() gives a. negated() gives a stage whose toString starts "semi_join(mode=right_anti_semi_join, alias=a". Take LEFT_ANTI_SEMI_JOIN instead. isAnti() is true and keepsInput() is true, keptAlias() is a, mirrored() is RIGHT_ANTI_SEMI_JOIN, and Mode.of(true, true) returns LEFT_ANTI_SEMI_JOIN again.

The nested conditionals in of() cover all four combinations of two booleans, so no fallthrough or default is needed. negated() and mirrored() can never produce anything outside the four constants. Applying either twice returns the starting mode, and a test should pin that down for every constant. It should also check that Mode.of(m.keepsInput(), m.isAnti()) == m for all four. For the stage, the test should assert that negated().negated() equals the original, which exercises the generated equals. It should check that keptAlias and droppedAlias swap between the left and right modes, and that the two never return the same value for distinct aliases.

Comments have to follow the code. The class comment is rewritten to say which side appears in the results for each family of modes. The one on other() now calls it the subquery, matching the vocabulary the enum already uses. The enum comment is already accurate and stays as it is. No stored format or printed text depends on any of this, since toString and the enum's lower-cased names are unchanged.

@@ -10,7 +10,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Join in which the right-hand side isn't returned in the results. */
+/**
+ * Join in which only one side's rows are returned in the results: the input for left modes, the
+ * subquery for right modes. Neither side's rows are combined with the other's.
+ */
 @AutoValue
 public abstract class SemiJoin implements Stage {
 
@@ -32,6 +35,37 @@
     /** Filters based on lack of matching from an input. */
     RIGHT_ANTI_SEMI_JOIN;
 
+    /** The mode keeping rows from the given side, either those with a match or those without. */
+    public static Mode of(boolean keepInput, boolean anti) {
+      if (keepInput) {
+        return anti ? LEFT_ANTI_SEMI_JOIN : LEFT_SEMI_JOIN;
+      }
+      return anti ? RIGHT_ANTI_SEMI_JOIN : RIGHT_SEMI_JOIN;
+    }
+
+    /** Whether rows are kept when they have no match on the other side, rather than a match. */
+    public boolean isAnti() {
+      return this == LEFT_ANTI_SEMI_JOIN || this == RIGHT_ANTI_SEMI_JOIN;
+    }
+
+    /** Whether the rows kept come from the input rather than from the subquery. */
+    public boolean keepsInput() {
+      return this == LEFT_SEMI_JOIN || this == LEFT_ANTI_SEMI_JOIN;
+    }
+
+    /**
+     * The mode keeping rows from the same side with the opposite matching test, so that the two
+     * modes together split the rows of that side between them.
+     */
+    public Mode negated() {
+      return of(keepsInput(), !isAnti());
+    }
+
+    /** The mode with the same matching test that keeps rows from the other side. */
+    public Mode mirrored() {
+      return of(!keepsInput(), isAnti());
+    }
+
     @Override
     public String toString() {
       return name().toLowerCase(Locale.ROOT);
@@ -44,7 +78,7 @@
   /** The document reference translates to this alias. */
   public abstract PropertyPath alias();
 
-  /** The right-hand side of the join. */
+  /** The right-hand side of the join, that is, the subquery. */
   public abstract ImmutableList<Stage> other();
 
   /** The right-hand side document reference translates to this alias. */
@@ -52,6 +86,16 @@
 
   /** Defines how the left- and right-hand side are joined. */
   public abstract JoinCondition condition();
+
+  /** The alias of the side whose rows appear in the results, as decided by {@link #mode()}. */
+  public final PropertyPath keptAlias() {
+    return mode().keepsInput() ? alias() : otherAlias();
+  }
+
+  /** The alias of the side that is only used for matching and never appears in the results. */
+  public final PropertyPath droppedAlias() {
+    return mode().keepsInput() ? otherAlias() : alias();
+  }
 
   /**
    * Same shape as Join. The right-hand stages are copied into an immutable list, so later changes
@@ -64,6 +108,14 @@
       PropertyPath otherAlias,
       JoinCondition condition) {
     return new AutoValue_SemiJoin(mode, alias, ImmutableList.copyOf(other), otherAlias, condition);
+  }
+
+  /**
+   * The complementary join: same sides, aliases and condition, but keeping exactly the rows of the
+   * kept side that this join filters out.
+   */
+  public final SemiJoin negated() {
+    return of(mode().negated(), alias(), other(), otherAlias(), condition());
   }
 
   @Override
